Winning dialogs are started the moment they are requested, even when the user has already left the app. Recent Android versions normally block such a start, so the user never sees the prize; older ones put the dialog on top of whatever else is open. A winning dialog requested while the app is out of sight should instead wait and appear when the user comes back. If several are waiting, they should come up one after another, oldest first. Requests made while the app is on screen must behave exactly as they do today.

All four winning-dialog entry points end the same way: they finish an Intent flagged with FLAG_ACTIVITY_NEW_TASK and start it on the spot. The two showGeneralWinningDialog overloads and showGeneralWinningDialog2 call startActivity on the application, while LaunchGeneralDialog goes through AppUtils.startActivitySafely with the caller's context. None of them asks whether the user is still looking at the app.

That matters because a win is often the result of something asynchronous, probably a server answer or a finished ad, and the user can press Home in between. Since Android 10 the platform restricts activity starts from the background, and a blocked start normally raises nothing the caller could react to. On earlier versions the start succeeds, and the dialog lands over another app. Either way the request is used up at the wrong moment.

Take showGeneralWinningDialog2 called while the process importance is 400, the cached level. Under the present lines startActivity runs immediately, so on Android 10 the dialog is normally lost and on Android 9 it interrupts whatever the user is doing. With the new behaviour the importance is neither 100 nor 200, so hold keeps the Intent and returns true, the direct start is skipped, and the dialog comes up at the next activity resume. With importance 100 the same call gets false from hold and runs the very same startActivity line as before.

I want the on-screen path left alone, so the new piece only answers one question: has this Intent been taken into keeping? If not, each method performs its own original start, with its own context and its own way of failing. Funnelling all four through one common start would be tidier, but it would quietly change which context LaunchGeneralDialog uses and how the application-started ones report an activity that cannot be started. Nobody needs that change here.

For deciding whether the app is on screen I considered counting started activities through lifecycle callbacks. This class has no start-up hook among the lines I am touching, so registration would happen at the first request, and by then the count would already be wrong. ActivityManager.getMyMemoryState gives the current importance of the process without any history, which suits a check made on demand.

The accepted levels need some care. IMPORTANCE_FOREGROUND is 100 and IMPORTANCE_VISIBLE is 200, and it is tempting to accept everything up to 200. But IMPORTANCE_FOREGROUND_SERVICE is 125, and a process that merely runs a foreground service has nothing in front of the user. So I compare against the two values explicitly. Accepting the visible level keeps today's behaviour when a permission prompt or a split-screen neighbour has focus while our activity can still be seen.

Bringing the dialogs back does need lifecycle callbacks, and there lazy registration is fine: until something is waiting, no resume is of interest. The first held dialog registers the listener on the application and a flag prevents a second registration. This assumes AdSdkLauncher.getApplication() is declared to return Application, which its name strongly suggests and the compiler will confirm. The holder is a single static instance, so it does not matter how many service objects exist.

Callers may not be on the main thread, while resume callbacks always are, so there is a window: the app looks hidden, the user returns, the resume fires, and only then is the Intent stored. It would then sit until some later resume. To close that gap, hold looks at the importance again after storing. If the app is now on screen and the Intent is still in the queue, it is taken out again and the caller starts it directly. If the resume callback has already picked it up, the removal finds nothing and hold reports true, so the dialog cannot be started twice. Intent does not override equals, so the removal matches that exact object.

With several dialogs waiting, starting them all on one resume would stack them, with the newest on top. I prefer one per resume. The catch is that a started dialog is itself an activity and fires its own resume, which would pull the next one immediately. So the callback ignores resumes of GeneralWinningDialog and GeneralWinningDialog2. When the user closes the dialog, the screen beneath resumes and the next one follows.

For example, suppose two wins, A and then B, arrive while the app is hidden. At present both starts are fired at once, to be blocked or stacked over another app. In the new flow the queue holds A and B; the first ordinary activity to resume polls A, A's own resume does nothing, and closing A resumes that activity, which polls B. A third win arriving while A is on screen is not queued. It starts at once, just as two on-screen requests do today, and B keeps its place.

A held dialog is started from the application through AppUtils.startActivitySafely rather than from the context originally passed to LaunchGeneralDialog. Keeping that context could pin a destroyed activity in memory for as long as the user stays away, whereas the Intent alone is enough, because its target class and the new-task flag are already set. The guarded start also seems right at that point: the code runs inside the resume of a host activity, and a failure there should not fall on a screen that asked for nothing. I expect that helper to swallow the failure, judging by its name, and that should be checked.

There are limits I accept. The queue lives in memory, so a win is still lost if the system kills the process before the user returns; persisting it would mean deciding how long a prize announcement stays valid, which is a separate question. Any ordinary activity can trigger the display, including a splash or ad screen, since this class has no knowledge of which screens suit a dialog. A dialog string that fails to parse in the JSON overload still ends in the existing catch, before anything could be held.

Sign-in dialogs stay out of this on purpose. A win reports something that has already happened to the user, so losing it is a real loss, while a sign-in prompt is more of an invitation and can probably be offered again at the next visit. If that turns out to be wrong, the same holder could serve them with little effort.

Tests should pin down four things. With importance 100 or 200, each of the four methods starts its activity immediately and nothing is queued. With importance 125 or 400, nothing starts until an ordinary activity resumes. Two held dialogs come up in request order, the second only after a non-dialog activity resumes again. And when the importance changes between the two checks inside hold, the dialog starts exactly once. Robolectric can probably drive the importance and the lifecycle for all of this, but the actual blocking by the platform deserves a manual check on an Android 10 device.

@@ -1,8 +1,12 @@
 package com.xm.ark.support;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -33,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 描述：支持服务
  */
@@ -175,7 +182,9 @@
             generalWinningDialogIntent.putExtra(StringDecryptor.decrypt(""), generalWinningDataJsonStr);
             generalWinningDialogIntent.putExtra(StringDecryptor.decrypt(""), scenePath);
             generalWinningDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AdSdkLauncher.getApplication().startActivity(generalWinningDialogIntent);
+            if (!PendingWinningDialogs.INSTANCE.hold(generalWinningDialogIntent)) {
+                AdSdkLauncher.getApplication().startActivity(generalWinningDialogIntent);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -193,7 +202,9 @@
         signInDialogIntent.putExtra(StringDecryptor.decrypt(""), bean);
         signInDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         signInDialogIntent.putExtra(StringDecryptor.decrypt(""), scenePath);
-        AdSdkLauncher.getApplication().startActivity(signInDialogIntent);
+        if (!PendingWinningDialogs.INSTANCE.hold(signInDialogIntent)) {
+            AdSdkLauncher.getApplication().startActivity(signInDialogIntent);
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -208,7 +219,9 @@
         signInDialogIntent.putExtra(StringDecryptor.decrypt(""), bean);
         signInDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         signInDialogIntent.putExtra(StringDecryptor.decrypt(""), scenePath);
-        AdSdkLauncher.getApplication().startActivity(signInDialogIntent);
+        if (!PendingWinningDialogs.INSTANCE.hold(signInDialogIntent)) {
+            AdSdkLauncher.getApplication().startActivity(signInDialogIntent);
+        }
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -226,7 +239,9 @@
         signInDialogIntent.putExtra(StringDecryptor.decrypt(""), winning);
         signInDialogIntent.putExtra(StringDecryptor.decrypt(""), scenePath);
         signInDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.startActivitySafely(context, signInDialogIntent);
+        if (!PendingWinningDialogs.INSTANCE.hold(signInDialogIntent)) {
+            AppUtils.startActivitySafely(context, signInDialogIntent);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -254,6 +269,83 @@
         }
     }
 
+
+    /**
+     * 中奖弹框暂存：应用不可见时先保留弹框，等用户回到应用后再逐个展示
+     */
+    private static class PendingWinningDialogs implements Application.ActivityLifecycleCallbacks {
+
+        private static final PendingWinningDialogs INSTANCE = new PendingWinningDialogs();
+
+        private final Deque<Intent> mPending = new ArrayDeque<>();
+        private boolean mRegistered;
+
+        /**
+         * 应用不可见时暂存弹框
+         *
+         * @return true 表示弹框已被接管，调用方不需要再启动
+         */
+        boolean hold(Intent dialogIntent) {
+            if (isAppVisible()) {
+                return false;
+            }
+            synchronized (this) {
+                if (!mRegistered) {
+                    AdSdkLauncher.getApplication().registerActivityLifecycleCallbacks(this);
+                    mRegistered = true;
+                }
+                mPending.add(dialogIntent);
+            }
+            // 暂存期间用户可能刚好回到应用，此时取回弹框，由调用方直接启动
+            return !(isAppVisible() && take(dialogIntent));
+        }
+
+        private synchronized boolean take(Intent dialogIntent) {
+            return mPending.remove(dialogIntent);
+        }
+
+        private synchronized Intent next() {
+            return mPending.poll();
+        }
+
+        private static boolean isAppVisible() {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            // 仅有前台服务时界面并不可见，所以不能用范围比较
+            return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // 中奖弹框正在展示时，等它关闭后再展示下一个
+            if (activity instanceof GeneralWinningDialog || activity instanceof GeneralWinningDialog2) {
+                return;
+            }
+            Intent dialogIntent = next();
+            if (dialogIntent != null) {
+                AppUtils.startActivitySafely(AdSdkLauncher.getApplication(), dialogIntent);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 
     private void startActivityCommon(Context context, Class<?> cls, Intent intent) {
         if (intent == null) {
